Tapping the already-selected tab resets its screen: it clears the back stack and restores the title. But this also happens whenever a finger goes down on that tab and lifts anywhere, even after sliding far off the tab or holding it for a long time. The user can lose their place in a tab without meaning to. Only a genuine quick tap that ends on the tab should reset it.

The listener reacts to any ACTION_UP delivered to a tab view whose tag matches the current tab tag. The comment says this is "on release over the current tab", but the condition never checks where the release happens. A view that received ACTION_DOWN keeps getting the rest of the gesture, so a finger that lands on the selected tab, slides across the screen and lifts elsewhere still produces ACTION_UP here. The reset then pops the whole back stack with POP_BACK_STACK_INCLUSIVE and sets the title again. The same happens after a long press-and-hold, which is not a request to go back to the tab's root screen. Since the reset throws away navigation state, it should fire only on a real tap.

I want the gesture tested before the tag comparison. The release point must lie within the view, and the press must be shorter than the platform's long-press timeout. For the bounds I allow the scaled touch slop from ViewConfiguration, as the framework does for its own click detection. A release a few pixels past the edge then still counts, while a real drag off the tab does not. For the duration I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). Both come from the standard Android API, so the only new import is android.view.ViewConfiguration. I put the check in a small private static helper next to onTouch so the if condition stays readable. Writing the arithmetic inline in the condition would make it hard to follow.

Another option would be to move the reset into a click listener and let the framework decide what a click is. But the tab widget probably relies on its own click handling to switch tabs, and this listener deliberately returns false so that handling still runs. Replacing it would change how tab switching is wired in the fragment that installs this listener. Keeping the touch listener and tightening its condition leaves that untouched. The return value stays false, so the event is still not consumed.

Event coordinates in onTouch are local to the view, so the bounds check can compare directly against getWidth() and getHeight(). The helper is evaluated only for ACTION_UP, because it sits after that check in the && chain. The tag comparison, the back stack handling and the title selection for tab1 through tab5 stay as they are. I update the comment above the condition so it no longer claims a guarantee the code did not give.

As an example, take a tab view 200 by 100 pixels and assume a slop of 16. A press at (50, 50) released at (260, 50) after 150 ms currently clears the back stack and resets the title. With the new check, 260 is not below 216, so nothing happens. A release at (205, 50) after 150 ms is inside the slop margin and still resets. A press held in place for longer than the long-press timeout, probably around half a second on most devices, currently resets and no longer will. A test should cover these three cases, plus a release at negative coordinates beyond the slop, which must not reset.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nextradiotv.speedtest01net.R;
 
@@ -19,13 +20,30 @@
         this.fragment = tabsFragment;
     }
 
+    /**
+     * Tells whether the gesture ending with this event is a tap on the view:
+     * the release lies within the view (allowing the touch slop) and the
+     * press lasted less than the long-press timeout
+     */
+    private static boolean isTap(View v, MotionEvent event)
+    {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop)
+            return false;
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         /**
-         * On release over the current tab, empties the back stack
-         * and resets the title for the reselected tab
+         * On a tap released over the current tab (not a drag off it
+         * or a long press), empties the back stack and resets the
+         * title for the reselected tab
          */
-        if (event.getAction() == MotionEvent.ACTION_UP && v.getTag().equals(fragment.tabHost.getCurrentTabTag()))
+        if (event.getAction() == MotionEvent.ACTION_UP && isTap(v, event)
+                && v.getTag().equals(fragment.tabHost.getCurrentTabTag()))
         {
             // The compared tag is the one TabsFragment sets on each tab view, which matches that
             // tab's spec tag.
